Block rules whose host contains a `*`, such as `||ads*.example.com^`, are silently dropped on loading, so numbered or regional ad hosts get through even when a list covers them. Such `||` rules should work for the hosts they describe and their subdomains, as blocks and as `@@` exceptions, with `$app` and `$important` applying as usual. A `*` without the `||` anchor, or with no literal letter or digit beside it, should stay ignored, because it says too little about a host.

`addRule` strips the anchors from a line and then requires the remainder to match `hostName`, whose character class is letters, digits, `_` and `-`, separated by dots. A `*` is not in that class, so `||ads*.example.com^` reaches the check as `ads*.example.com`, fails it and returns without a trace. Even if it were stored, `isBlocked` would not find it: it only looks up the literal suffixes of the host in the `rules` map. Both the parsing and the lookup therefore need to know about wildcards.

The simplest approach is one list of patterns scanned for every query, but `NetBlocker` calls `isBlocked` for a packet's host, so I would rather not run every pattern each time. The labels after the last one holding a `*` are fixed, and any host that matches must end with them. I can use them as the key of a second map: `ads*.example.com` goes under `example.com`, and a pattern like `ads.*`, with no fixed tail, goes under the empty string. The lookup already builds each suffix of the host, so it only has to try those plus the empty key and run the few patterns found there.

Each pattern becomes a regex once, when the rule is loaded. The literal pieces are escaped and `*` turns into `.*`, so it can span dots, as is usual in adblock syntax. An optional prefix ending in a dot gives the subdomain behaviour that literal rules have. Take `||ads*.example.com^` and the host `ads7.example.com`. Today the rule is not stored, so with nothing else loaded the answer is false. Afterwards the suffix `example.com` leads to the pattern, it matches, and the answer is true, as it is for `x.ads7.example.com`. The host `example.com` finds the same bucket but does not match the pattern, so it stays false.

I accept a wildcard only behind `||`. Without that anchor a pattern is a substring of the whole URL, and something like `*-banner-*` is more likely about a path than a host. I also require a letter or digit, because `||*^` would block every host. That matters here because options other than `app` and `important` are not interpreted: a narrowly scoped rule would turn into a blanket one. Patterns with a slash or an inner `^` still fail the character check and are skipped as before.

The matched wildcard rules are joined with the literal ones before the app filter, so precedence needs no second implementation: an important exception wins, then an important block, then a plain exception, then any block. `reset` has to clear the new map as well, otherwise old patterns would survive a reload. Rules in already loaded lists that were ignored until now start to take effect, which is the point, but the bundled lists still have to be checked for overly broad patterns.

Tests should pin down the example above with its subdomain and its non-matching parent, a pattern ending in `.*`, a wildcard exception over a literal block, and a wildcard rule with `$app` for a matching and a different package. They should also check that `||*^` and an unanchored wildcard block nothing, and that `reset` forgets wildcard rules.

@@ -7,18 +7,32 @@
 /**
  * Host rules in adblock form, as far as a host name can be judged: "||host^" and plain or hosts-file
  * lines block the host and its subdomains, "@@" makes an exception, "$app=pkg|pkg" limits a rule to
- * those apps and "$important" lets a block win over exceptions. Path and cosmetic rules are skipped.
+ * those apps and "$important" lets a block win over exceptions. In a "||" rule "*" stands for any
+ * characters, dots included. Path and cosmetic rules are skipped.
  */
 object RuleMatcher {
 
     private class Rule(val exception: Boolean, val important: Boolean, val apps: Set<String>)
 
+    /** A rule whose host holds "*"; it matches the described hosts and their subdomains. */
+    private class WildcardRule(host: String, val rule: Rule) {
+        private val pattern =
+            Regex("(?:.*\\.)?" + host.split('*').joinToString(".*") { Regex.escape(it) })
+
+        fun matches(name: String) = pattern.matches(name)
+    }
+
     private val rules = ConcurrentHashMap<String, CopyOnWriteArrayList<Rule>>()
+
+    /** Wildcard rules by the fixed labels that end their host, "" when there are none. */
+    private val wildcards = ConcurrentHashMap<String, CopyOnWriteArrayList<WildcardRule>>()
     private val hostsLine = Regex("""^(?:0\.0\.0\.0|127\.0\.0\.1)\s+(\S+)""")
     private val hostName = Regex("""^[a-z0-9_-]+(\.[a-z0-9_-]+)*$""")
+    private val hostPattern = Regex("""^[a-z0-9_*-]+(\.[a-z0-9_*-]+)*$""")
 
     fun reset() {
         rules.clear()
+        wildcards.clear()
     }
 
     fun loadRules(input: InputStream) {
@@ -33,18 +47,30 @@
         if (exception) line = line.substring(2)
         val options = line.substringAfter('$', "").split(',').filter { it.isNotEmpty() }
         val host = line.substringBefore('$').removePrefix("||").removeSuffix("|").removeSuffix("^")
-        if (!hostName.matches(host) || host == "localhost") return
+        val wildcard = line.startsWith("||") && '*' in host && hostPattern.matches(host) &&
+            host.any { it.isLetterOrDigit() }
+        if ((!wildcard && !hostName.matches(host)) || host == "localhost") return
         val apps = options.filter { it.startsWith("app=") }
             .flatMap { it.removePrefix("app=").split('|') }.filter { it.isNotEmpty() }.toSet()
-        rules.getOrPut(host) { CopyOnWriteArrayList() }.add(Rule(exception, "important" in options, apps))
+        val rule = Rule(exception, "important" in options, apps)
+        if (wildcard) {
+            val key = host.substringAfterLast('*').substringAfter('.', "")
+            wildcards.getOrPut(key) { CopyOnWriteArrayList() }.add(WildcardRule(host, rule))
+        } else {
+            rules.getOrPut(host) { CopyOnWriteArrayList() }.add(rule)
+        }
     }
 
     /** Whether the rules block host for the app packageName (null when unknown). */
     fun isBlocked(host: String?, packageName: String?): Boolean {
         if (host.isNullOrEmpty()) return false
-        val labels = host.lowercase().trimEnd('.').split('.')
-        val matched = labels.indices.flatMap { rules[labels.drop(it).joinToString(".")].orEmpty() }
-            .filter { it.apps.isEmpty() || packageName in it.apps }
+        val name = host.lowercase().trimEnd('.')
+        val labels = name.split('.')
+        val domains = labels.indices.map { labels.drop(it).joinToString(".") }
+        val literal = domains.flatMap { rules[it].orEmpty() }
+        val wild = (domains + "").flatMap { wildcards[it].orEmpty() }
+            .filter { it.matches(name) }.map { it.rule }
+        val matched = (literal + wild).filter { it.apps.isEmpty() || packageName in it.apps }
         return when {
             matched.any { it.exception && it.important } -> false
             matched.any { !it.exception && it.important } -> true
